When the shared repository location cannot be written to, the stored warning says only that a shared location is not accessible. An administrator reading it cannot tell which path failed or how long it has been failing, and both matter when judging how urgent the outage is.

The warning raised by a failed access check should also carry the path, as SHARED_LOCATION, and the time the failure was first seen, as INACCESSIBLE_SINCE in epoch milliseconds. Repeated failures for the same path must keep the first time; a different path, or a failure after recovery, starts afresh. Existing fields and existing calls must keep working as they do.

On a failed check, checkSharedLocationAccess logs "Shared location not accessible" and calls setNodeStorageNotification with no arguments. The path is in hand at that point, as sharedLocation, but it is never passed on. The method therefore builds its entry from fixed values only, ending with IS_ENABLED true and IS_DISMISSABLE false, and nothing in it says which location failed or when. That is the whole cause: the information exists one call up and is dropped.

The path is easy to add. The start time needs more care, because each failed check builds a fresh JSONObject. If I simply put the current time into it, the value would mean "last checked", and every further failure would push it forward. The reader wants the beginning of the outage, so the new entry has to take its time from the one it is about to replace.

I considered a separate static field for the outage start, next to the notifiedByMail flag. It would have to be cleared in every place where the warning goes away, and forgetting one would leave a stale time for the next outage. Reading the previous entry avoids that. The time lives and dies with the warning it describes, so once a successful check or removeNotification has taken the entry away, the next failure finds nothing under "0" and starts from the current time. No reset code is needed.

The time is kept only when the previous entry names the same path. Take a first failure for "/mnt/es-backup" at 1700000000000 and a second at 1700000300000. Today the two entries are identical and contain neither value. With the new lines both hold SHARED_LOCATION "/mnt/es-backup" and INACCESSIBLE_SINCE 1700000000000. If the configured path then becomes "/mnt/es-backup2" and fails at 1700000600000, the entry names that path with 1700000600000, since the earlier outage says nothing about the new location. The comparison is plain equals, so the same directory written with a trailing slash counts as a different path. I accept that rather than normalising, because the entry should show the location as it was given.

setNodeStorageNotification is public and may have callers elsewhere, so the version without arguments stays and delegates with null. A null path adds neither field, which leaves that entry with exactly the content it has now. If such an entry is followed by a failed check, optString yields an empty string for the missing path, which does not match a real one, so the time starts at that check. The return value is still true when storing throws, because the flag logic is untouched.

The program calls checkSharedLocationAccess from the cluster actions and from a utility class, and both use only its boolean. That result does not change, and neither does the mail handling that follows the call. Whatever renders the notification probably ignores keys it does not know, so the two extra fields should be harmless there, though showing them to the administrator is a separate piece of work on that side. I use epoch milliseconds rather than a formatted string so that the display can apply the reader's own locale and time zone.

Two limits remain. The entry is held in memory, so after a restart the time is that of the first failure seen by the new process. Two checks failing at the same moment could also both find no previous entry and record times slightly apart, with the later write winning; for an outage measured in minutes or hours that does not justify a lock.

A test should fail the same unwritable path twice and assert that INACCESSIBLE_SINCE is equal in both entries and that SHARED_LOCATION is the given path. It should then fail a second path and see that path with a time no earlier than the first, and call removeNotification before another failure to see the time start again. One more case should call the version without arguments after removeNotification and assert that neither field is present. The comment at the top also has to mention what the entry now carries.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single in-memory warning that the shared repository location cannot be written to, and
  * mails about it once per outage. checkSharedLocationAccess probes the path through
- * checkSharedLocation. On failure it stores a critical, non-dismissable notification and mails
- * once if mail is configured; on success it removes the notification. The notifiedByMail flag is
- * shared across calls, so repeated failed checks send a single mail until a successful check or
- * removeNotification clears it. isNotificationAvailable and getNotification read the stored entry.
+ * checkSharedLocation. On failure it stores a critical, non-dismissable notification, which names
+ * the path and the time its outage was first seen, and mails once if mail is configured; on
+ * success it removes the notification. The notifiedByMail flag is shared across calls, so repeated
+ * failed checks send a single mail until a successful check or removeNotification clears it.
+ * isNotificationAvailable and getNotification read the stored entry.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.node.notifications;
 
@@ -87,9 +88,31 @@
     }
 
     /**
-     * flag starts true, so the method returns true even when setNotification throws.
+     * Stores the warning without a path or an outage time.
      */
     public static boolean setNodeStorageNotification() {
+        return setNodeStorageNotification(null);
+    }
+
+    /**
+     * Returns the time in epoch milliseconds since which sharedLocation is known to fail. It is
+     * carried over from the stored entry when that entry names the same path; otherwise the
+     * outage starts now.
+     */
+    private static long getInaccessibleSince(String sharedLocation) {
+        long now = System.currentTimeMillis();
+        JSONObject previous = notification.optJSONObject("0");
+        if (previous != null && sharedLocation.equals(previous.optString("SHARED_LOCATION"))) {
+            return previous.optLong("INACCESSIBLE_SINCE", now);
+        }
+        return now;
+    }
+
+    /**
+     * flag starts true, so the method returns true even when setNotification throws. A null
+     * sharedLocation leaves SHARED_LOCATION and INACCESSIBLE_SINCE out of the entry.
+     */
+    public static boolean setNodeStorageNotification(String sharedLocation) {
         JSONObject obj = new JSONObject();
         boolean flag = true;
         StringBuffer content = new StringBuffer();
@@ -106,6 +129,11 @@
             // Because the entry is not dismissable, every poll keeps showing it while the location
             // stays unreachable.
             obj.put("IS_DISMISSABLE", false);
+            if (sharedLocation != null) {
+                // Must be read before setNotification replaces the previous entry.
+                obj.put("INACCESSIBLE_SINCE", getInaccessibleSince(sharedLocation));
+                obj.put("SHARED_LOCATION", sharedLocation);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,7 +160,7 @@
                 notifiedByMail.set(false);
             } else {
                 logger.severe("Shared location not accessible");
-                setNodeStorageNotification();
+                setNodeStorageNotification(sharedLocation);
                 try {
                     // sendMailNotification checks the flag again, so this guard only avoids the
                     // call; a failure in isMailConfigured is logged and still returns false.
